The parser accepts text the format does not define. A voxel cell can be a fullwidth or non-Latin digit, the size can be written as "+8", "08" or in another script's digits, and names can contain DEL or C1 control characters, although the comment promises no control characters. Such files should be rejected like any other malformed input, so that only plain ASCII grids and sizes load.

Parsing leans on two library calls that are more generous than the format. Each voxel cell goes through Character.digit(c, 17), and the size goes through Integer.parseInt. Both understand Unicode digits. Character.digit also maps fullwidth Latin letters to digit values. So a size 8 grid with one palette entry can contain a fullwidth 1 (U+FF11) in place of a '1'. Today that cell gets the value 1, counts toward filled, and the whole print parses. A size field of "+8" or "08" also reaches parseInt, which returns 8, so it passes the 8-or-16 check. The name check uses c < 32, which lets DEL (127) and the C1 controls 128 to 159 through, even though the comment says names have no control characters.

For the voxels I add an explicit guard in the parse loop that returns null for any char above 127, placed before the radix-17 lookup. I do not write a separate decoder for the cells. requiredUnits, usedDyes and boxes all call Character.digit on the same string, and they can keep doing so because parse now guarantees ASCII. Uppercase 'A' to 'G' stay accepted, just as the palette check accepts both cases of hex. For the size I compare the raw text against "8" and "16" before parsing. That makes the old numeric range check redundant, so I drop it, and parseInt on one of those two strings cannot throw. For the name I swap c < 32 for Character.isISOControl(c), which covers 0 to 31 and 127 to 159 and makes the existing comment true. The section-sign check stays as it is.

The javadoc on parse gives "a bad size number" as its example of a RuntimeException turning into null. That example no longer applies, because a bad size now fails the string check first. I reword the sentence so it says size and voxel cells must be plain ASCII and that any RuntimeException which still escapes becomes null. The try/catch stays, since it remains the safety net.

Some examples show the new behaviour. A grid of 511 '0' chars and one U+FF11 with palette "ff0000" gives a Dcprint with filled 1 today and null afterwards. The same grid with '1' in that place still parses with filled 1, cost 1 and seconds 15. "size +8" parses to size 8 today and gives null afterwards. "size 16" behaves exactly as before. A name ending in '\u007F' is accepted today and rejected afterwards.

Callers such as the sculpture entity and block already treat a null from parse as "no model", so rejected files simply fail to load there, as any other malformed file does. Existing well-formed inputs keep their filled, cost and dye results. A test should cover a fullwidth digit cell, a "+8" or "08" size and a name containing DEL, each giving null, and check that an uppercase cell letter such as 'A' with enough palette entries still parses.

@@ -17,8 +17,8 @@
 public record Dcprint(String name, int size, int[] palette, String voxels, int filled) {
 	/**
 	 * Expects the line "dcprint 1" followed by exactly the keys name, author, size, palette and
-	 * voxels in any order. The author is required but not kept. Any RuntimeException, such as a
-	 * bad size number, becomes null.
+	 * voxels in any order. The author is required but not kept. Size and voxel cells must be
+	 * plain ASCII, and any RuntimeException that still escapes becomes null.
 	 */
 	public static Dcprint parse(String text) {
 		if (text == null || text.length() > 12_000) return null;
@@ -37,9 +37,13 @@
 			if (!fields.keySet().equals(Set.of("name", "author", "size", "palette", "voxels"))) return null;
 			String name = fields.get("name");
 			// Names must be 1 to 18 characters, with no control characters and no section sign.
-			if (name.isBlank() || name.length() > 18 || name.chars().anyMatch(c -> c < 32 || c == '\u00A7')) return null;
-			int size = Integer.parseInt(fields.get("size"));
-			if (size != 8 && size != 16) return null;
+			// isISOControl covers 0 to 31 as well as DEL and the C1 range 127 to 159.
+			if (name.isBlank() || name.length() > 18 || name.chars().anyMatch(c -> Character.isISOControl(c) || c == '\u00A7')) return null;
+			// Only the plain texts "8" and "16" are sizes. Integer.parseInt alone would also take
+			// "+8", "08" or digits from other scripts.
+			String sizeText = fields.get("size");
+			if (!sizeText.equals("8") && !sizeText.equals("16")) return null;
+			int size = Integer.parseInt(sizeText);
 			// The limit of -1 keeps empty entries, so "ff0000," fails the hex check instead of
 			// silently losing an entry.
 			String[] colorText = fields.get("palette").split(",", -1);
@@ -54,6 +58,9 @@
 			if (voxels.length() != size * size * size) return null;
 			int filled = 0;
 			for (char c : voxels.toCharArray()) {
+				// Only ASCII cells belong to the format. Character.digit also reads digits from other
+				// scripts and fullwidth letters, so a fullwidth 1 (U+FF11) would otherwise count as 1.
+				if (c > 127) return null;
 				// In radix 17, 0 means empty and 1 to g (16) refer to palette[value - 1], so with
 				// three colours any value above 3 is rejected.
 				int value = Character.digit(c, 17);
